The time field's picker dialog is opened and then forgotten. Tapping the time button twice quickly stacks two dialogs. If the answer changes while a dialog is open, for example through setAnswer or an expression, the button shows the new time but the dialog still shows the old one. Confirming it then silently writes the stale time back. A dialog opened from an earlier view also stays up when the component builds its view again. The field should have at most one picker open at a time, kept in step with the current answer, and closed when the view is rebuilt.

Today the tap listener on timePickerButton builds a TimePickerDialog in a local variable, calls show() and drops the reference. The component has no idea whether a dialog is on screen. Three problems follow from that one fact, and I want to fix all three by giving the component ownership of the dialog it opens.

The first problem is stacking. The listener only checks field.isEditable(). Two taps that land before the first dialog's window covers the button each build a new dialog, so two identical pickers sit on top of each other. The user confirms one, and the other is still there and may confirm a different time afterwards.

The second problem is staleness. setAnswer and setAnswerWithoutSectionField assign this.date and call updateDatePicker. That only repaints the button text through updateTimePickerButton, directly on the main thread or via a Handler post from any other thread. The wheels of an open dialog were set once, from the hour and minute that existed at tap time, and nothing moves them. Take a stored 09:30 with the dialog open, and an expression that arrives through setExpressionValueForEachFieldType with a value that parses to 14:05. Today the button shows 14:05, but the wheels still say 9:30. Pressing OK runs onTimeSet, then setSelectedTime(9, 30), and the expression's value is lost without any sign.

The third problem is that createView can run again for the same component when the screen is rebuilt. The old dialog stays attached to whatever activity it was created with, and its callback still writes into this component.

I will keep a reference to the open dialog in a protected field, next to timePickerButton and cancelButton. Beside it goes a private reference to the activity it was built for. The dialog is created in a new private method that takes over the body of the old tap handler unchanged: a Calendar at now, overwritten from date when there is one, then HOUR_OF_DAY and MINUTE, then the same OnTimeSetListener calling setSelectedTime and the same false last argument. So the 12-hour view and the starting time stay exactly as they are. Before show(), the method registers a DialogInterface.OnDismissListener that clears both references, but only if the field still points at that same dialog. Without that check, a dialog dismissed late could wipe out a newer one. This listener needs an import of android.content.DialogInterface.

The tap handler then becomes short. Uneditable fields still return early. If the remembered dialog exists and isShowing(), the tap is ignored. Otherwise the new method opens a fresh dialog. I considered dismissing and reopening on the second tap, but ignoring the tap keeps whatever the user has already scrolled to. Because the dismiss listener clears the field, a tap after OK or Cancel opens a new dialog normally.

For staleness, the natural hook is the repaint path, because every outside change to date already goes through it. updateDatePicker and updateTimePicker are character-for-character the same main-thread dispatch. Rather than add the dialog sync twice, I will turn both into one-line synchronized delegates to a shared private dispatch method. That method keeps the exact check Looper.getMainLooper().getThread() == Thread.currentThread() and the post to a Handler on the main looper. The work it runs calls updateTimePickerButton and then a sync step. The sync step does nothing unless a dialog is showing. When one is, it calls TimePickerDialog.updateTime with the hour and minute of date, or of the current moment when date is null, which is what a freshly opened dialog would show. updateTime only moves the wheels and does not fire onTimeSet, so syncing never writes an answer back. Both protected names stay, and both stay synchronized. TTTimeNew calls updateTimePicker and overrides updateTimePickerButton, and the shared path still calls updateTimePickerButton virtually, so its override keeps running. Its own private inflateComponent probably never touches the new field, so the sync step finds null there and does nothing.

Replaying the earlier example with the new lines: the expression sets date to 14:05 from a worker thread. The posted runnable repaints the button to the short form of 14:05 and moves the open dialog's wheels to 14 and 5. OK now calls setSelectedTime(14, 5), and the answer the expression set survives. If instead setAnswer produces a null date while the dialog is open, the button text becomes "" and the wheels jump to the current hour and minute. Confirming then picks a time as if the dialog had just been opened.

For the rebuilt view, createView will close any remembered dialog before calling super.createView. That call goes through a protected helper that clears both references first and then dismisses only if the dialog is showing and its activity is not finishing. Calling dismiss on a dialog whose activity window is already gone can throw, and in that case the window goes away with the activity anyway, so dropping the reference is enough. Clearing the references before dismiss() also means the dismiss listener's identity check fails, which is harmless because the field is already null. I put the call before the isComponentViewCreated check so it runs even when the base class returns a view that is not wired. The createView javadoc gets one more sentence saying this.

All dialog state is touched only on the main thread. Taps, onDismiss and createView run there. The sync step runs only inside the dispatch, which either is already on the main thread or posts there. So the fields need no locking beyond what the synchronized update methods already give.

Some things stay as they are. The cancel button still clears the text and sets date to null directly, and it cannot be reached while a modal dialog covers the screen, so it does not need to close one. setSelectedTime keeps today's day and the current seconds. The Parcel part still carries only clearEnabled, because an open dialog is view state and must not enter the saved format. getAnswer, setAnswer and their converter flags are untouched. The comment above the tap listener that described the 12-hour view and starting time moves, in substance, to the javadoc of the method that now builds the dialog. The listener's comment is reworded to cover editability and the single-dialog rule.

A test, probably on a Robolectric-style runner, should pin down several things. Two clicks on an editable field leave exactly one showing dialog. After OK or Cancel, a further click opens a new one. setAnswer called from a background thread and followed by idling the main looper leaves the shown dialog's picker at the new hour and minute. Confirming that dialog then stores the new time, not the old one. A null answer moves the wheels to the current time. Calling createView again dismisses the earlier dialog. An uneditable field still opens nothing. Last, TTTimeNew's updateTimePicker call still repaints through its override without throwing when no dialog is held.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -47,6 +48,18 @@
 
     protected ImageButton cancelButton;
 
+    /**
+     * The picker dialog currently opened from this component, or null when none is open. Only
+     * touched on the main thread.
+     */
+    protected TimePickerDialog timePickerDialog;
+
+    /**
+     * Activity the open picker was built for; a dialog whose activity is finishing is dropped
+     * instead of dismissed.
+     */
+    private Activity timePickerDialogActivity;
+
     public TTTime(Field field, int iView, TaskExecutionManager taskExecutionManager) {
         super(field, iView, taskExecutionManager);
     }
@@ -62,8 +75,8 @@
         timePickerButton = (Button) view.findViewById(R.id.ttTimePickerButton);
         cancelButton = (ImageButton) view.findViewById(R.id.tttime_cancel);
 
-        // Uneditable fields ignore taps; the dialog opens at the stored time or, with no answer,
-        // at the current time, in 12-hour view because of the false last argument.
+        // Uneditable fields ignore taps, and only one picker is open at a time: a tap while the
+        // dialog is still showing does nothing.
         timePickerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,23 +84,10 @@
                 if (!field.isEditable()) {
                     return;
                 }
-                Calendar cal = Calendar.getInstance();
-
-                if (date != null) {
-                    cal.setTime(date);
+                if (timePickerDialog != null && timePickerDialog.isShowing()) {
+                    return;
                 }
-
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                        setSelectedTime(selectedHour, selectedMinute);
-                    }
-                }, hour, minute, false);
-
-                timePickerDialog.show();
+                openTimePickerDialog(activity);
             }
         });
 
@@ -103,6 +103,75 @@
     }
 
     /**
+     * Opens the picker at the stored time or, with no answer, at the current time, in 12-hour
+     * view because of the false last argument, and remembers it until it is dismissed.
+     */
+    private void openTimePickerDialog(Activity activity) {
+        Calendar cal = Calendar.getInstance();
+
+        if (date != null) {
+            cal.setTime(date);
+        }
+
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        final TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                setSelectedTime(selectedHour, selectedMinute);
+            }
+        }, hour, minute, false);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                    timePickerDialogActivity = null;
+                }
+            }
+        });
+
+        timePickerDialog = dialog;
+        timePickerDialogActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open picker, if any. When its activity is already finishing the window goes away
+     * with it, so the reference is only dropped.
+     */
+    protected void dismissTimePickerDialog() {
+        TimePickerDialog dialog = timePickerDialog;
+        Activity owner = timePickerDialogActivity;
+        timePickerDialog = null;
+        timePickerDialogActivity = null;
+
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the wheels of an open picker to the current answer, so a value set by other code while
+     * the dialog is up is what the user sees and confirms. With no answer it shows the current
+     * time, as a freshly opened dialog would. Must run on the main thread.
+     */
+    private void syncTimePickerDialog() {
+        if (timePickerDialog == null || !timePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+
+        if (date != null) {
+            cal.setTime(date);
+        }
+
+        timePickerDialog.updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * Writes true as 1 and false as 0, the encoding the Parcel constructor reads back.
      */
     @Override
@@ -122,10 +191,12 @@
     /**
      * Wiring happens only once the base class reports the view was created; otherwise the view is
      * returned untouched. For an uneditable field the picker button stops being focusable and the
-     * clear button is disabled, while the picker's own listener also checks editability.
+     * clear button is disabled, while the picker's own listener also checks editability. A picker
+     * still open from an earlier view is closed first.
      */
     @Override
     public View createView(Activity activity, boolean autoOpenKeyboard) {
+        dismissTimePickerDialog();
         View view = super.createView(activity);
 
         if (isComponentViewCreated()) {
@@ -226,42 +297,38 @@
     }
 
     /**
-     * View changes must run on the main thread: there the button is repainted at once, from any
-     * other thread the repaint is posted to the main looper and runs later.
+     * View changes must run on the main thread: there the button and any open picker are updated
+     * at once, from any other thread the update is posted to the main looper and runs later.
      */
     protected synchronized void updateDatePicker() {
-        Handler uiHandler = new Handler((Looper.getMainLooper()));
-
+        repaintOnMainThread();
+    }
+
+    /**
+     * Same main-thread handling as updateDatePicker; createView and TTTimeNew call this one.
+     */
+    protected synchronized void updateTimePicker() {
+        repaintOnMainThread();
+    }
+
+    private void repaintOnMainThread() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            updateTimePickerButton();
+            repaint();
         } else {
+            Handler uiHandler = new Handler((Looper.getMainLooper()));
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    updateTimePickerButton();
+                    repaint();
                 }
             };
             uiHandler.post(runnable);
         }
     }
 
-    /**
-     * Same main-thread handling as updateDatePicker; createView and TTTimeNew call this one.
-     */
-    protected synchronized void updateTimePicker() {
-        Handler uiHandler = new Handler((Looper.getMainLooper()));
-
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            updateTimePickerButton();
-        } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateTimePickerButton();
-                }
-            };
-            uiHandler.post(runnable);
-        }
+    private void repaint() {
+        updateTimePickerButton();
+        syncTimePickerDialog();
     }
 
     protected void updateTimePickerButton() {
